A successful save on the flow registration and edit screen always sends the user back to the previous page. Someone who wants to save and keep working must find the flow, open it and pick the tab again, although a save that ends with a warning already keeps them in place. Let the code that creates the content panel choose that a successful save stays on the screen, showing the saved flow for editing with the same tab selected. This should work after both registration and update. Panels created as they are today must keep returning to the previous page.

The submit handler has two outcomes once the controller helper has answered. When isSuccess is true it calls returnPrevPage, and when it is false it collects the flow code and the selected tab and hands them to reCreatPanel. Nothing lets the code that builds the panel influence the first outcome, so a good save always ends the editing session. That suits a single quick correction, but not somebody who works through a flow's settings in steps and wants to save along the way.

What makes this awkward is that the behaviour such a user needs already exists, but only on the worse result. A save that ends with a warning redisplays the flow in edit mode on the tab the user was on. A clean save throws that position away. The need is therefore not a new kind of screen, but a way to reach the existing redisplay from the successful branch when the panel's creator asks for it.

I want the choice to be made at construction. It is a property of how the screen is used, not of the flow being edited, so I don't want it in the flow bean. The input and output bean would be another carrier, since it already holds the flow code and tab index, but that means touching a second class and mixing a screen policy into per-request data. A constructor argument held in a final field keeps the decision in this class and fixes it for the panel's lifetime.

The existing two-argument constructor has to stay, and it has to mean what it means now. FlowMasterDetailWebPage builds the panel with an id and its model, and that call must compile and return to the previous page after a good save. So the short constructor delegates to the longer one with the returning behaviour, and the super call and the trace check that follows it live in the longer one. The trace check still runs once per panel, whichever constructor is used.

For the argument's type I prefer a small nested enum, AfterSave, with RETURN and STAY, over a boolean. A bare true at the end of a constructor call says nothing to the person reading the page class, while AfterSave.STAY explains itself. It also gives the comments a name to refer to. The cost is a few lines, and as the type is nested there is nothing to import within this class.

The redisplay steps now sit inline in the false branch: read the flow code from flowBean, fetch the tabbed panel from the form, then call reCreatPanel. Copying them into the true branch would leave two versions of a sequence whose order matters, because the tab must be read before the form is replaced. I move them into one private method of the form, redisplaySavedFlow, and call it from both places. A second private method, leaveOrStayAfterSave, holds the decision, so the handler keeps its plain success or warning shape.

Take a flow whose code is F100, edited with tab index 2 selected, and an update that returns true. Under the present lines the handler calls returnPrevPage and neither the code nor the index is looked at. With the new lines and a panel built with STAY, the handler reads F100 and 2 and calls reCreatPanel with them and the Ajax target, so the user sees the same flow on the same tab. With the two-argument constructor the result is still returnPrevPage.

Now take the same flow with tab index 1 and a save that returns false. Today this ends in reCreatPanel with F100, 1 and the target. It ends there afterwards too, through the extracted method, and it does so for RETURN as well as STAY, because the option is only consulted when the result is true. The warning path must not depend on the new setting, since leaving the page on a warning would take the user away from the thing they are being warned about.

Registration is the more interesting case. A panel opened for a new flow inserts on submit, and if it stayed on the screen in that mode, a second press would insert again. Going through reCreatPanel avoids this, since it switches to edit mode before the form is rebuilt, so the next submit is an update. This relies on the bean carrying its flow code after a successful insert. The warning path already relies on the same thing after an insert that returns false, so it probably holds, but I want to confirm it for a code assigned during the insert.

Rebuilding the form, instead of simply doing nothing after a successful save, is deliberate. Doing nothing would keep the old bean in place, and any value the save sets on the stored flow, such as a revision or timestamp if there is one, would be out of date for the next update. The rebuilt form loads the flow by its code, as the present comment in the handler says, and that load reassigns flowBean. The user then goes on from what was stored, not from what was typed.

Exceptions keep their present treatment. If the save throws a DocumalException, control goes to the catch block before the result is examined, so the option plays no part and the user stays on the page as now. If the save succeeds but the reload fails, the rebuilt form is in the same position as after a warning today. I add no separate handling for that, because both redisplays should behave alike.

A null argument is worth a thought because the parameter is an enum. The decision tests for STAY and treats everything else as leaving, so a null behaves like RETURN, which is the established behaviour. I think that is a better result than an exception on a screen where the save has just been stored. The parameter comment names the two values and doesn't advertise null as a third choice.

I don't add a success message. A text would need a resource entry outside this class, and whether the page has a suitable place to show it has to be checked first. The comments do need attention, though. The header says that a successful save returns to the previous page, and the handler says that only a true result leaves the page and a false one stays. Neither covers the new choice, so both are reworded, and the comment on reCreatPanel names the two situations that lead to it.

Tests should pin down the default first: with the two-argument constructor, a save returning true leaves the page. With STAY, a successful update should leave the model in edit mode with the same flow code and tab index, and a fresh form in the Ajax response. A successful insert with STAY followed by a second submit should call insert once and update once. Finally, a save returning false should redisplay the flow under both settings, which guards the extracted method against drifting from what the warning path does today.

@@ -2,8 +2,9 @@
  * Hosts the flow registration and edit screen: a single form loads or creates the flow bean
  * through the controller helper and shows overview, basic and flow-setting tabs, all built on that
  * bean. The submit button inserts or updates the bean depending on the processing mode, and a
- * successful save returns to the previous page. When the save returns false, reCreatPanel switches
- * to edit mode with the bean's flow code and rebuilds the form over Ajax, keeping the selected
+ * successful save returns to the previous page unless the panel was built with AfterSave.STAY.
+ * When it was, or when the save returns false, reCreatPanel switches to edit mode with the bean's
+ * flow code and rebuilds the form over Ajax, keeping the selected
  * tab. The flowBean field is shared state: each form construction reassigns it, and the tabs and
  * button handlers read it.
  */
@@ -53,13 +54,40 @@
     /** フロー */
     private AbstractBaseFlowDetailBean flowBean;
 
-    /**
-     * フロー登録画面のコンテンツパネルを生成します。
+    /** 保存成功後の動作 */
+    private final AfterSave afterSave;
+
+    /**
+     * 保存に成功した後の画面の動作です。警告終了時の動作には影響しません。
+     */
+    public enum AfterSave {
+
+        /** 前画面へ戻る */
+        RETURN,
+
+        /** 画面に留まり、保存したフローを編集モードで再表示する */
+        STAY
+    }
+
+    /**
+     * フロー登録画面のコンテンツパネルを生成します。保存に成功すると前画面へ戻ります。
      * @param panelId パネルのコンポーネントID
      * @param argInOut 入出力Bean
      */
     public FlowMasterDetailContentPanel(final String panelId, final IModel<FlowMasterDetailInOut> argInOut) {
+        this(panelId, argInOut, AfterSave.RETURN);
+    }
+
+    /**
+     * 保存成功後の動作を指定して、フロー登録画面のコンテンツパネルを生成します。
+     * @param panelId パネルのコンポーネントID
+     * @param argInOut 入出力Bean
+     * @param afterSave 保存成功後の動作(RETURN:前画面へ戻る、STAY:画面に留まる)
+     */
+    public FlowMasterDetailContentPanel(final String panelId, final IModel<FlowMasterDetailInOut> argInOut,
+            final AfterSave afterSave) {
         super(panelId, argInOut);
+        this.afterSave = afterSave;
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
@@ -91,6 +119,9 @@
     }
 
     /**
+     * Redisplays a flow in edit mode on the given tab. The form uses this after a save that
+     * returned false and, with AfterSave.STAY, after a successful save as well.
+     *
      * Mode, flow code and tab index must be set before the new form is built, because the form
      * constructor reads all three from this model.
      */
@@ -152,6 +183,34 @@
                 DocumalErrorHandler.error(e, FlowMasterDetailContentPanel.this);
                 returnPrevPage();
             }
+        }
+
+        /**
+         * 保存に成功した後、指定された動作に従って前画面へ戻るか、画面に留まります。
+         * @param target Ajaxリクエストのターゲット
+         */
+        private void leaveOrStayAfterSave(final AjaxRequestTarget target) {
+            if (afterSave == AfterSave.STAY) {
+                // The flow exists now, so even a newly registered one is shown in edit mode and
+                // the next submit updates it instead of inserting it again.
+                redisplaySavedFlow(target);
+            } else {
+                // 前画面へ戻る
+                returnPrevPage();
+            }
+        }
+
+        /**
+         * フローを編集モードで再表示します。選択中のタブは維持されます。
+         * @param target Ajaxリクエストのターゲット
+         */
+        private void redisplaySavedFlow(final AjaxRequestTarget target) {
+            final String flwCode = flowBean.getFlwCode().getString();
+            // The selected tab is read from the current form before reCreatPanel replaces it.
+            final ExtAjaxTabbedPanel tab = (ExtAjaxTabbedPanel) FlowMasterForm.this.get("tabbedPanel");
+            // Switching to edit mode with the bean's flow code makes the rebuilt form load the
+            // flow by that code, which reassigns flowBean.
+            reCreatPanel(flwCode, tab.getSelectedTab(), target);
         }
 
         /**
@@ -198,11 +257,10 @@
                             // 編集
                             isSuccess = controllerHelper.update(flowBean);
                         }
-                        // Only a true result leaves the page, and a false result stays on the
-                        // screen.
+                        // A true result leaves the page or stays on it, as chosen by afterSave. A
+                        // false result always stays on the screen.
                         if (isSuccess) {
-                            // 前画面へ戻る
-                            returnPrevPage();
+                            leaveOrStayAfterSave(target);
                         } else {
                             // 登録時の警告終了等はここへたどり着く
                             if (LOGGER.isTraceEnabled()) {
@@ -210,14 +268,7 @@
                             }
                             
                             // 画面再表示
-                            final String flwCode = flowBean.getFlwCode().getString();
-                            // The selected tab is read from the current form before reCreatPanel
-                            // replaces it.
-                            final ExtAjaxTabbedPanel tab = 
-                                (ExtAjaxTabbedPanel) FlowMasterForm.this.get("tabbedPanel");
-                            // Switching to edit mode with the bean's flow code makes the rebuilt
-                            // form load the flow by that code, which reassigns flowBean.
-                            reCreatPanel(flwCode,tab.getSelectedTab(),target);
+                            redisplaySavedFlow(target);
                         }
                     } catch (final DocumalException e) {
                         // On an exception the user stays on the page, and neither navigation nor a
